Search results can end up not matching the text in the search field. If the user types something and clears it within half a second, the search for the old text still runs, and its hits appear under an empty field. Reporting unchanged text again wipes the results, and no new search follows. A screen that cancels the search cannot stop one that is still waiting to start.

The result should always belong to the current text. Clearing or cancelling should also stop a waiting search and its delayed query log, and unchanged text should keep its search or result. If cancelling left it with neither, reporting it again should search. Retry should replace any waiting search.

Today two pieces of work take part in a search. `queryJob` lives as long as the ViewModel, watches `_searchQuery`, drops empty text and debounces by 500 ms. `searchJob` holds the repository call itself. `cancelSearchJob` only reaches the second one, so during the debounce a search is already on its way but nothing outside the flow chain can stop it.

The order of the operators makes this visible to the user. `filter { it.isNotEmpty() }` sits before `debounce(500)`, so an empty string never gets as far as the debounce and cannot replace the text that is waiting there. The comment above `queryJob` says that cleared text stays at `Initial`, but that only holds if no earlier text is still waiting.

Take "abc" typed at 0 ms and the field cleared at 200 ms. `onSearchQueryChange("")` cancels `searchJob`, sets `Initial` and stores the empty query. At 500 ms the debounce still emits "abc", `getSearchResults("abc")` runs, and a reply with hits ends up as `SearchResult.Success` while `_searchQuery` is empty. With the new code the clear cancels the job that is waiting for "abc" and starts no other, so the state stays at `Initial` and the repository is never called.

There is a second mismatch in `onSearchQueryChange`. It always cancels and always sets `Initial`, but a `MutableStateFlow` does not emit when it is given an equal value. If "abc" already shows its hits and the same "abc" is reported again, the hits disappear and the collector sees nothing new, so no search follows. The same happens to a running search: it is cancelled and never restarted.

The smallest repair would be to swap the operators, or to use `collectLatest` with a delay inside. Either one handles the cleared field, but there would still be two jobs. `cancelSearchJob` would still miss the waiting half, and a retry during the wait would still be followed by a second search when the debounce fires. I prefer to give each query one job that covers the wait, the log scheduling, the repository call and the write. Then the existing `cancelSearchJob` is enough for every case.

So `queryJob` goes away, and `onSearchQueryChange` starts the search itself through `startSearch` when the text is not empty. `startSearch` cancels the previous job before launching the next, and the launched job first delays for `QUIET_PERIOD_IN_MILLIS`, which is 500. Fast typing behaves as before: "a", "ab" and "abc" with 200 ms between them give two cancelled waits and one search for "abc", 500 ms after the last key.

The retry path has to stay immediate. `onRetryClick` skips both the debounce and the delayed log today, so `startSearch` takes an `isTyped` argument, and only typed text gets the delay and the call to `logSearchQuery`. Because a retry also replaces `searchJob`, it now supersedes a waiting search instead of running alongside it. The branch that answers an empty query with `Initial` stays, since a retry can still be asked for with an empty field.

For unchanged text I do not want a plain early return on equality. `ExploreFragment` calls `cancelSearchJob`, and that call now also stops a search in its quiet period. The query would then be left with `Initial` and no job, and a plain equality check would ignore the same text for good. `hasJobOrResult` therefore asks whether the job is active or the state is something other than `Initial`. Only if one of these is true does the repeated text return early; otherwise it starts a normal search with its own wait.

The cancel behaviour is a real difference for that fragment. At present a cancel at 200 ms into the debounce does not prevent the search at 500 ms. Afterwards nothing runs until the text changes, is reported again, or a retry is requested. I think that is what a caller of a method with this name expects, but it is worth checking when the fragment calls it, because it probably does so on leaving the search.

The delayed log follows from the same move. `logSearchQuery` is called after the quiet period, so text that is cleared or cancelled during the wait is no longer logged, while today it is, because the debounce still emits it. Once the wait is over, the log still runs in its own `viewModelScope` job and survives later query edits. Its comment speaks of debounced queries, so the wording has to change along with the code.

There is one more way for an old search to write. Cancelling a coroutine only takes effect if the called code cooperates, and `RepositoryResult.Failure` suggests that the repository turns exceptions into values. If it also catches the cancellation exception, which still has to be checked, `search` returns normally in a cancelled job and the `Failure` branch writes over the `Initial` just set. Calling `ensureActive()` after the repository returns closes that gap whatever the repository does. Nothing suspends between that check and the write, so on the main thread no query edit can slip in between.

With that check in place I also want a single write after it. Each branch of `when (result)` assigns `_searchResult.value` on its own and then returns from the launch. If the `when` yields the value instead, the job reads as wait, ask, check, write, and each outcome has to produce a state. `Failure`, `Empty` and `Success` are still chosen by the same conditions, including `nbrHits > 0`. Using `when` as an expression requires `RepositoryResult` to be sealed with just these two cases, which it most likely is.

The tests should run on virtual time with a fake repository that records its queries. The main one types "abc", clears at 200 ms, advances well past 500 ms, and expects no recorded query and a state of `Initial`. A second types three prefixes quickly and expects only the last to be searched. A third calls `cancelSearchJob` during the wait, expects no search, then reports the same text again and expects exactly one.

Two more cases pin down the rest. Reporting "abc" again after a `Success` must leave that state in place and make no further call, and doing so while the repository is still working must let that call finish. Finally, a fake that swallows cancellation and returns `Failure` after the text has changed must not be able to alter the state. A retry after a failure should reach the repository without any advance of the clock, which guards the `isTyped` distinction.

@@ -1,9 +1,10 @@
 /*
- * Turns typed search text into a result state that the screen observes. Query edits go into a
- * state flow. A collector started when the ViewModel is built drops empty text and waits for 500
- * ms of quiet. It then schedules a delayed log of the query and launches a repository search. Each
- * query edit and each new search cancels the running search job, so only the latest query can
- * write Initial, Failure, Empty or Success into the result flow.
+ * Turns typed search text into a result state that the screen observes. Each edit that changes
+ * the query starts one search job for the new text, or none when the text is cleared. The job
+ * waits for 500 ms of quiet, schedules a delayed log of the query and calls the repository. A
+ * retry starts the same kind of job without the wait and the log. A changed query, a retry and a
+ * cancel each stop the whole job, waiting or running, so only the latest query can write Initial,
+ * Failure, Empty or Success into the result flow.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -11,10 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toPersistentList
 import no.renrolor.mobil.app.logging.MultiLogger
@@ -41,31 +41,31 @@
     val showSearchResultPage = _showSearchResultPage.asStateFlow()
 
     /**
-     * Holds the single in-flight search; getSearchResults replaces it, and onSearchQueryChange
-     * cancels it.
+     * Holds the single search job of the current query, from the quiet period to the written
+     * result; startSearch replaces it, and onSearchQueryChange cancels it. Cancelling also stops a
+     * search that is still waiting and has not called the repository yet.
      */
     private var searchJob: Job? = null
     fun cancelSearchJob() = searchJob?.cancel()
 
     /**
-     * Runs for the ViewModel's lifetime. Typing "a", "ab", "abc" with less than 500 ms between
-     * keys searches only "abc". Cleared text never reaches getSearchResults here, so it stays at
-     * the Initial set by onSearchQueryChange.
+     * Typing "a", "ab", "abc" with less than 500 ms between keys searches only "abc". Clearing the
+     * text during that wait searches nothing and leaves the result at Initial.
      */
-    private var queryJob = viewModelScope.launch {
-        _searchQuery.filter { it.isNotEmpty() }.debounce(500).collect { query ->
-            logSearchQuery(query)
-            getSearchResults(query)
-        }
-    }
-
     fun onSearchQueryChange(query: String) {
+        // Unchanged text keeps its job or its result. It is searched again only when
+        // cancelSearchJob has left it with neither.
+        if (query == _searchQuery.value && hasJobOrResult()) return
         // Cancelling first stops a search for older text from overwriting the Initial state set
         // next.
         cancelSearchJob()
         _searchResult.value = SearchResult.Initial
         _searchQuery.value = query
+        if (query.isNotEmpty()) startSearch(query, isTyped = true)
     }
+
+    private fun hasJobOrResult() =
+        searchJob?.isActive == true || _searchResult.value != SearchResult.Initial
 
     fun onShowSearchResultPageChange(show: Boolean) {
         _showSearchResultPage.value = show
@@ -74,11 +74,15 @@
     }
 
     fun onRetryClick() {
-        // Calls the search directly, skipping the debounce and the delayed query log.
-        getSearchResults(_searchQuery.value)
+        // Searches at once, skipping the quiet period and the delayed query log.
+        startSearch(_searchQuery.value, isTyped = false)
     }
 
-    private fun getSearchResults(query: String) {
+    /**
+     * Replaces the current search job with one for [query]. Typed text first waits for the quiet
+     * period and gets a delayed log; a retry does neither.
+     */
+    private fun startSearch(query: String, isTyped: Boolean) {
         // Makes sure only one search job can write to _searchResult.
         cancelSearchJob()
         searchJob = viewModelScope.launch {
@@ -86,13 +90,16 @@
                 _searchResult.value = SearchResult.Initial
                 return@launch
             }
+            if (isTyped) {
+                delay(QUIET_PERIOD_IN_MILLIS)
+                logSearchQuery(query)
+            }
             val result = searchRepository.search(query, "nrkno")
             Timber.d("Call to SearchRepository with query: $query")
-            when (result) {
-                is RepositoryResult.Failure -> {
-                    _searchResult.value = SearchResult.Failure
-                    return@launch
-                }
+            // A cancelled search must not write, even if the repository returned normally.
+            ensureActive()
+            _searchResult.value = when (result) {
+                is RepositoryResult.Failure -> SearchResult.Failure
 
                 is RepositoryResult.Success -> {
                     val nrknoHits: List<HitNrknoDto> = result.value.nrkno.hits
@@ -107,7 +114,7 @@
                         val successNrkno = nrknoHits.map { it.toSearchItemScreenModel() }
                         val successRadio = radioHits?.map { it.toSearchItemScreenModel() }
                         val successTv = tvHits?.map { it.toSearchItemScreenModel() }
-                        _searchResult.value = SearchResult.Success(
+                        SearchResult.Success(
                             successNrkno.toPersistentList(),
                             successRadio?.toPersistentList(),
                             successTv?.toPersistentList(),
@@ -116,9 +123,8 @@
                     } else {
                         Timber.d("SearchResult was empty")
                         // Reached when every list is empty or missing.
-                        _searchResult.value = SearchResult.Empty
+                        SearchResult.Empty
                     }
-                    return@launch
                 }
             }
         }
@@ -126,8 +132,8 @@
 
     // Logs the search query after a five-minute delay
     private fun logSearchQuery(query: String) = viewModelScope.launch {
-        // This job is separate from searchJob, so later query edits do not cancel it; each
-        // debounced query gets its own delayed log.
+        // This job is separate from searchJob, so later query edits do not cancel it; each typed
+        // query that outlasts its quiet period gets its own delayed log.
         delay(Constants.FIVE_MINUTES_IN_MILLIS)
         multiLogger.logEvent("search", query)
     }
@@ -135,4 +141,9 @@
     fun logOnShowMoreClicked(label: String) {
         multiLogger.logEvent("search", "more-clicked" + label)
     }
+
+    private companion object {
+        // Typed text must stay unchanged for this long before it is searched.
+        const val QUIET_PERIOD_IN_MILLIS = 500L
+    }
 }
